Tapping a goods row can open the wrong goods, or crash, once the category list is replaced. Visible rows keep showing the old entries, and a tap looks up the index remembered from the last bind. A tap should always open the goods the row shows.

Today setDataList only swaps the list reference and does not tell the RecyclerView anything. Rows already on screen keep the names, prices and images of the old list. Each row's click listener captures the `position` value from its last onBindViewHolder and later calls `dataList.get(position)` on whatever list is current at tap time.

The fragment replaces the list with `rightListBean.getData()` when a new category loads. Say three rows are showing entries A, B and C, and the list is replaced by a one-entry list [D] with no rebind. Tapping the row showing A sends D's id as "goods_id". Tapping the row showing C calls `dataList.get(2)` on a one-element list and throws IndexOutOfBoundsException.

Two things have to change together. First, setDataList should call notifyDataSetChanged so the rows are rebound against the new list. Its doc comment, which currently says no redraw happens, must be corrected to match. Second, the click handler should stop trusting the captured index and read `vh.getAdapterPosition()` at tap time, which is the RecyclerView idiom for this. I considered capturing the bound bean's id instead. That alone would keep a stale row consistent with itself, but the row would still show entries that are no longer in the list, so refreshing the rows is the real fix. The adapter position then stays correct as rows are rebound.

Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION. In that case the tap is ignored rather than guessed. I also guard against a null list and a position past the list's end before reading. The logged-out path is unchanged and still opens LoginActivity. The extra key stays "goods_id", because GoodsActivity relies on it.

If the fragment already calls a notify method after setDataList, the extra refresh is probably harmless. A test should replace a three-entry list with [D], let layout run, and check two things: only one row is shown, and tapping it sends D's id. A tap made before layout should start no activity.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Keeps the caller's list reference as it is and triggers no redraw, so visible rows change
-     * only once the RecyclerView binds them again. Passing null leaves zero rows, because
+     * Keeps the caller's list reference as it is and redraws all rows, so visible rows never keep
+     * showing entries of a list that has been replaced. Passing null leaves zero rows, because
      * getItemCount treats null as empty.
      */
     public void setDataList(List<FenleiRightListBean.DataBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,11 +87,19 @@
             public void onClick(View v) {
                 // a logged-in user opens the goods page, otherwise the login page
                 if (MyApplication.getUserInfo() != null){
+                    // Reads the entry at the row's current adapter position, so the tap opens the
+                    // goods the row shows. A row without a position (removed or awaiting layout
+                    // after a list change) ignores the tap.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || dataList == null
+                            || current >= dataList.size()){
+                        return;
+                    }
                     Intent intent = new Intent(context, GoodsActivity.class);
                     Bundle bundle = new Bundle();
-                    // Reads the entry at the position captured when this row was bound. "goods_id"
-                    // is the same extra key that TuijianGouwucheAdapter sends to GoodsActivity.
-                    bundle.putString("goods_id",dataList.get(position).getId());
+                    // "goods_id" is the same extra key that TuijianGouwucheAdapter sends to
+                    // GoodsActivity.
+                    bundle.putString("goods_id",dataList.get(current).getId());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }else {
